The shopping cart presenter fetches the cart and its calculated price and parses both replies, but nothing ever receives the parsed objects. Collecting or deleting goods ends in a toast, so the screen cannot tell that it should refresh. Let a caller optionally be told when the cart has loaded, when the price has been calculated, and when a collect or delete has succeeded, with the parsed cart and price handed over. Callers that do not ask for this must see the same behaviour as today, and nothing should be held on to after the presenter is destroyed.

The cart handler turns its payload into a ShoppingCartList called mBean, and that is the last thing it does. The price handler does the same with Calculation: gson maps the payload, the result lands in a local variable, and the handler ends. Both requests therefore cost a round trip and a parse, and the objects they produce are unreachable the moment the callback returns.

The collect and delete handlers have a related gap. Each finishes by calling fragment.normalToast(s), where s is the message that came with the success callback. That tells the person using the screen that something worked, but it gives the code around the presenter no signal to act on. A screen that wants to reload its list after a delete has nothing to hook into here except a toast.

What I want is one optional listener on the presenter with a method per outcome: cart loaded, price calculated, goods collected, goods deleted. The first two carry the parsed object. The last two carry nothing, because the message has already been shown and the caller supplied the ids for a delete itself. After a delete, the sensible source of truth is a fresh cart request, not a map echoed back.

The obvious alternative is to follow the toast calls and invoke new methods on the fragment directly. That would need matching methods on MainFragmentFive, so the presenter could no longer change alone. Another option is to keep the last cart and price in fields with getters, but a getter does not say when the value is ready, and the replies arrive asynchronously, so a caller would end up polling or reading an old value. A listener answers both what arrived and when.

I keep it to a single slot with a setter. MainFragmentFive creates the presenter with its no-argument constructor and keeps it in a field, so the constructor has to stay as it is, and a setter suits that well. Passing null takes the listener away again, and setting another one replaces the first. A list of listeners would be more machinery than a presenter serving one screen needs.

Take a cart payload of "{}". Under the present lines it is logged, parsed into a ShoppingCartList, and dropped. With a listener registered, the same object goes to onCartLoaded right after the parse. Without one, the handler does exactly what it does now: log, parse, finish. The price handler behaves the same way with Calculation and onPriceCalculated.

The other input worth a thought is a payload whose text is "null". Gson returns null for that, and fastjson should do likewise, so mBean is null with no exception. Today that is harmless since nobody looks at mBean. Once it is handed over it would become the caller's problem, so both notifications require mBean to be non-null, and the interface can promise that its arguments are never null. A payload that fails to parse still throws from the parse line, before the listener is reached, so error behaviour there does not move.

Timing relative to attachment matters as well. The opening comment says that the success handlers check attachment, with readShoppingCart differing in its order against the null-payload check. I put each notification at the very end of its handler, behind whatever early returns come first, so a listener should only hear about a result when the handler has got as far as using it. For collect and delete that also means a success reply with a null payload gives neither a toast nor a notification. I would rather keep the two in step than announce a success the screen stays silent about, and I state the rule in the interface comment.

Being last has a second benefit. A natural use is to call readShoppingCart from onGoodsDeleted, or to ask for the price again from onCartLoaded. Since the notification comes after the toast and after everything else in the handler, a request started from inside the listener does not interleave with leftover work from the one that just finished. A listener that starts the same request from its own result would loop, but that is the caller's choice and not something to police here.

Lifetime is the remaining concern. The listener will most likely be the fragment or an anonymous class inside it, so holding on to it after teardown would keep the screen reachable. persenterDestory is empty at present and is the right place to let go of it. A reply arriving afterwards then finds no listener. If the base class ever reuses a presenter after destroying it, the listener would have to be set again; since the fragment builds its presenter in createPresenter, that is probably not a practical case, but it should be checked when the fragment starts using this.

Two comments need attention. The opening one says that results are reported back through the fragment or ToastUtils, which will no longer be the whole story, so it gets a sentence on the listener. The comments explaining which s the toast uses remain accurate, because the toast calls themselves do not change.

A test should pin down four things. With a listener set and the view attached, each of the four successes triggers its own method once and no other. The cart and price arguments are the parsed objects, and a "null" payload triggers nothing. With no listener, all four handlers finish without an exception and the two toasts still appear with the same message. After persenterDestory, a late success reaches no listener. The request classes are probably awkward to replace in a plain unit test, so capturing the success callback and invoking it by hand is likely the simplest route.

@@ -2,7 +2,8 @@
  * Presenter for MainFragmentFive that drives shopping-cart requests: listing the cart, calculating
  * its price, collecting goods and deleting items. Requests go through MAFMobileRequest or
  * CustomRequest with either the private map or the inherited requestMap, and results are reported
- * back through the fragment or ToastUtils. persenterStart must run first, since every callback
+ * back through the fragment or ToastUtils. A caller that needs the results themselves can also
+ * register an optional CartResultListener. persenterStart must run first, since every callback
  * uses the fragment field. Apart from readShoppingCart, the success handlers check attachment
  * before the null-payload check, and each failure handler clears the loading indicator before
  * checking attachment.
@@ -40,6 +41,50 @@
      * One Gson instance is shared by the calls that use Gson in this presenter.
      */
     private Gson gson = new Gson();
+    /**
+     * Optional receiver of successful results, null when nobody asked for them.
+     */
+    private CartResultListener cartResultListener;
+
+    /**
+     * Receives the results of successful cart requests. Each method is called as the last step of
+     * its success handler, so a reply that the handler drops early (view detached, or no payload)
+     * is not reported here either.
+     */
+    public interface CartResultListener {
+        /**
+         * 购物车列表读取成功
+         *
+         * @param cart the parsed cart, never null
+         */
+        void onCartLoaded(ShoppingCartList cart);
+
+        /**
+         * 购物车结算信息读取成功
+         *
+         * @param calculation the parsed price calculation, never null
+         */
+        void onPriceCalculated(Calculation calculation);
+
+        /**
+         * 商品收藏成功
+         */
+        void onGoodsCollected();
+
+        /**
+         * 商品删除成功
+         */
+        void onGoodsDeleted();
+    }
+
+    /**
+     * 设置购物车结果监听
+     *
+     * @param listener replaces any earlier listener; null removes it
+     */
+    public void setCartResultListener(CartResultListener listener) {
+        this.cartResultListener = listener;
+    }
 
     @Override
     public void persenterStart(MainFragmentFive o) {
@@ -48,7 +93,8 @@
 
     @Override
     public void persenterDestory() {
-
+        // The listener is usually tied to the screen, so it must not outlive it.
+        cartResultListener = null;
     }
 
     /**
@@ -72,6 +118,10 @@
                 // fastjson.
                 My.log("打印购物车数据：" + mD);
                 ShoppingCartList mBean = JSONObject.parseObject(mD, ShoppingCartList.class);
+                // An empty JSON value parses to null, which is not reported as a loaded cart.
+                if (cartResultListener != null && mBean != null) {
+                    cartResultListener.onCartLoaded(mBean);
+                }
             }
         }, new OnRequestFailListener() {
             @Override
@@ -107,6 +157,10 @@
                 }
                 // The calculation payload is mapped with the shared gson field onto Calculation.
                 final Calculation mBean = gson.fromJson(data.toString(), Calculation.class);
+                // As with the cart, a payload that parses to null is not reported.
+                if (cartResultListener != null && mBean != null) {
+                    cartResultListener.onPriceCalculated(mBean);
+                }
             }
         }, new OnRequestFailListener() {
             @Override
@@ -143,6 +197,9 @@
                 // This s is the success listener's own message parameter, which shadows the outer
                 // requestMap string, so the toast shows the server's message.
                 fragment.normalToast(s);
+                if (cartResultListener != null) {
+                    cartResultListener.onGoodsCollected();
+                }
 
 
             }
@@ -185,6 +242,10 @@
                         // As in the collect call, s here is the listener's message parameter, not
                         // the id string built above.
                         fragment.normalToast(s);
+                        // Told last, so the listener can safely start a new cart request.
+                        if (cartResultListener != null) {
+                            cartResultListener.onGoodsDeleted();
+                        }
 
 
                     }
